The tutorial overlay highlights one element and dims everything else, yet tapping that element does nothing. The step only moves on through the tooltip's action button, although the highlight invites a tap on the element itself.

Screens should be able to opt in to having a tap on the highlighted element do what the action button does, whichever way they show the overlay. Only the clear area counts, so dimmed corners outside its rounding stay inert. Taps elsewhere must still be swallowed, nothing may reach the content below, and screens that do not opt in must behave as today.

The root Box of the stateless TooltipScreen fills the screen and installs detectTapGestures with an empty onTap. Its comment says that the area includes the cutout, so taps on the highlighted element are consumed too. This is right for keeping input away from the content below, but the one spot that the overlay singles out is as dead as the dimmed part. A user who taps it gets no response and has to find the button in the tooltip.

The state already holds what the tap should do. The header comment says that TooltipContent forwards button clicks to optional callbacks held in the state, and onClickAction is the one behind the action button. I therefore reuse onClickAction and do not introduce a second callback. A separate callback would let a tap on the element and a press on the button drift apart, while the wish is precisely that they mean the same.

I make this a Boolean parameter, isElementTapEnabled, which defaults to false. Some steps probably highlight something that the user should only look at, and there a tap that advances the tour would be a surprise. A field on TooltipScreenUiState would be the other natural home, but that class is declared elsewhere, and a defaulted parameter keeps the whole change inside the composables that handle the gesture. Existing calls, with or without a state argument, still resolve as they do now.

Both overloads need the parameter. The one that builds TooltipScreenVM simply calls TooltipScreen(uiState), so an option on the stateless overload alone would be out of reach for any screen that relies on the view model. It passes the flag straight through. The header comment and the KDoc also have to follow, because "no-argument" stops being an accurate description of that overload.

Letting the tap fall through to the real element is the obvious alternative, and I reject it. The gesture detector exists so that taps do not reach the content below, and a hole in it would trigger whatever the element normally does, perhaps navigation, without the tour knowing. Calling onClickAction while still consuming the tap keeps the overlay in control. The detector stays installed over the full screen, and only the body of onTap changes.

The hit test has to match what the user sees. According to the header comment, the Canvas uses the viewData values directly as draw coordinates, and the pointer position is also in pixels relative to the full-screen Box. I can therefore compare the position with offsetX, offsetY, sizeX and sizeY without going through pxToDpFloat. I also need no mirroring for right-to-left layouts, since that applies only to the anchor box, whose offset is relative to the layout direction.

A plain Rect would accept taps on the dimmed corners of a pill-shaped or circular element. RoundRect from the Compose geometry package takes one radius per corner and has a contains check, so isInsideCutout builds one from the same viewData. The start radii go to the left corners and the end radii to the right corners, because the shape is described in absolute pixels. I call toFloat on each radius, since CornerRadius wants a Float and the declared type of those fields still has to be checked.

Take offsetX 100, offsetY 200, sizeX 300, sizeY 80 and all radii 16, so the shape spans x 100 to 400 and y 200 to 280. At present a tap at (250, 240) runs the empty onTap and nothing happens. With the flag on, that point is inside and onClickAction is invoked once. A tap at (102, 202) lies within the bounding rectangle, but it is about 19.8 pixels from the corner centre at (116, 216), which is more than the radius of 16, so it stays inert. A tap at (50, 50) is outside altogether and does nothing in either version.

The pointerInput block is keyed on Unit, so its lambda would keep the uiState and the flag from the first composition. When the view model moves to the next step, such a stale lambda would test the old geometry and call the old callback. Keying the block on uiState would fix that, but it would restart the detector on every state change and could drop a gesture in progress. I read both values through rememberUpdatedState instead, so each tap uses the latest ones. A null onClickAction is harmless, because the call uses ?.invoke.

Tests should pin down the three points of the example with the flag on, and check that the centre tap does not invoke onClickAction when the flag is left at its default. One more case should replace the state with another that has different geometry and a different callback, then tap the new element and expect only the new callback to run. A clickable placed under the overlay should receive nothing in any of these cases.

@@ -3,10 +3,11 @@
  * and shows a persistent Material3 rich tooltip beside it with step text, a message and up to two
  * buttons. The stateless TooltipScreen(uiState) takes all geometry from uiState.viewData. The
  * Canvas uses those values directly as draw coordinates, while the tooltip's anchor box converts
- * them with pxToDpFloat and mirrors the x position in right-to-left layouts. The no-argument
- * TooltipScreen builds a TooltipScreenVM on a composition coroutine scope and passes its collected
+ * them with pxToDpFloat and mirrors the x position in right-to-left layouts. The other TooltipScreen
+ * builds a TooltipScreenVM on a composition coroutine scope and passes its collected
  * uiStateFlow into the stateless overload. TooltipContent lays out the tooltip body and forwards
- * button clicks to the optional callbacks held in the state.
+ * button clicks to the optional callbacks held in the state. Both overloads can opt in to a tap
+ * inside the cutout running the same callback as the action button.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -40,9 +41,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -143,20 +148,47 @@
 /**
  * This entry point owns the view model. remember keeps one TooltipScreenVM across recompositions,
  * and the scope it receives is cancelled when this composable leaves composition.
+ *
+ * @param isElementTapEnabled when true, a tap on the highlighted element acts as the action button.
  */
 @Composable
-fun TooltipScreen() {
+fun TooltipScreen(isElementTapEnabled: Boolean = false) {
     val scope = rememberCoroutineScope()
     val vm = remember { TooltipScreenVM(scope) }
     // Each new value emitted by uiStateFlow recomposes the stateless overload below with the
     // latest state.
     val uiState by vm.uiStateFlow.collectAsState()
 
-    TooltipScreen(uiState)
+    TooltipScreen(uiState, isElementTapEnabled)
 }
 
+/**
+ * Tells whether position, in overlay pixels, lies inside the rounded cutout. Start corners are on
+ * the left and end corners on the right in every layout direction, as in the drawn path.
+ */
+private fun isInsideCutout(uiState: TooltipScreenUiState, position: Offset): Boolean {
+    val viewData = uiState.viewData
+    val cutout = RoundRect(
+        left = viewData.offsetX,
+        top = viewData.offsetY,
+        right = viewData.offsetX + viewData.sizeX,
+        bottom = viewData.offsetY + viewData.sizeY,
+        topLeftCornerRadius = CornerRadius(viewData.topStartCornerRadius.toFloat()),
+        topRightCornerRadius = CornerRadius(viewData.topEndCornerRadius.toFloat()),
+        bottomRightCornerRadius = CornerRadius(viewData.bottomEndCornerRadius.toFloat()),
+        bottomLeftCornerRadius = CornerRadius(viewData.bottomStartCornerRadius.toFloat()),
+    )
+    return cutout.contains(position)
+}
+
+/**
+ * @param isElementTapEnabled when true, a tap on the highlighted element acts as the action button.
+ */
 @Composable
-fun TooltipScreen(uiState: TooltipScreenUiState) {
+fun TooltipScreen(
+    uiState: TooltipScreenUiState,
+    isElementTapEnabled: Boolean = false,
+) {
     // setup tooltip
     val tooltipBoxState = rememberTooltipState(
         isPersistent = true,
@@ -204,15 +236,23 @@
         uiState.viewData.sizeY.pxToDpFloat()
     }
 
+    // The gesture block below is never restarted, so it reads the latest values through these.
+    val currentUiState by rememberUpdatedState(uiState)
+    val currentIsElementTapEnabled by rememberUpdatedState(isElementTapEnabled)
+
     // The tap-swallowing area covers the whole screen, including the cutout, so taps on the
-    // highlighted element itself are consumed too.
+    // highlighted element itself are consumed too, even when they run the action callback.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(Unit) {
                 // Swallows taps so they do not reach the content below the overlay
                 detectTapGestures(
-                    onTap = {}
+                    onTap = { position ->
+                        if (currentIsElementTapEnabled && isInsideCutout(currentUiState, position)) {
+                            currentUiState.onClickAction?.invoke()
+                        }
+                    }
                 )
             },
         contentAlignment = Alignment.TopStart
